The large excavation enchantment is meant only for pickaxes, and the enchanting table enforces that. An anvil or the enchant command can still put it on any breakable item, such as swords or armor. All paths should accept the same pickaxes.

The enchantment is built with EnchantmentType.BREAKABLE. The only item restriction in the class is inside canApplyAtEnchantingTable: an OR over identity checks against four of the mod's pickaxe items and six vanilla Items fields. That override only covers table enchanting. The general applicability check, func_92089_a, is not overridden. It probably falls back to the base class, which asks the enchantment type whether the item qualifies. BREAKABLE accepts any damageable item, so combining a book of this enchantment with a sword on an anvil probably succeeds. The result is an effect meant for digging sitting on a weapon.

The fix is to have both checks use one item list. I move the ternary chain unchanged into a private static helper, and I call it from canApplyAtEnchantingTable and from a new func_92089_a override. Duplicating the ten comparisons in a second method would invite the two lists drifting apart. Narrowing the EnchantmentType instead is not possible, because no vanilla type matches exactly this mix of mod and vanilla pickaxes. The helper is static and private, so nothing outside the class depends on its name. The public enchantment field and the registration in initElements stay as they are.

Two examples. A stack whose item is DarkmatterpickaxeItem.block gets true from both checks before and after, because it matches the third comparison. An iron sword gets false at the table today, but the anvil probably accepts it through the BREAKABLE fallback. Afterwards the sword falls through all ten comparisons and gets false from func_92089_a too. One caller-visible difference follows: the enchant command and anvil merges now refuse non-listed items. That is the point of the change. Anvil handling of enchanted books is probably checked separately from this method, so book-to-book combining should still work.

The existing comment about the ternary chain moves with the code into the helper. Its advice to insert another comparison before the final false now applies to both paths at once. A test should assert that func_92089_a and canApplyAtEnchantingTable agree for a listed pickaxe (true) and for an unlisted breakable item (false).

@@ -39,6 +39,22 @@
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.BREAKABLE, slots);
 		}
 
+		private static boolean isSupportedItem(ItemStack stack) {
+			// The ternary chain is an OR over ten identity comparisons against the stack's item;
+			// the first match returns true. Example: a stack whose item is
+			// DarkmatterpickaxeItem.block fails the first two tests, matches the third and returns
+			// true, while any unlisted item falls through to false. To allow another item, insert
+			// one more comparison before the final false.
+			return stack.func_77973_b() == CopperpickaxeItem.block ? true :  stack.func_77973_b() == AmethystpickaxeItem.block ? true :  stack.func_77973_b() == DarkmatterpickaxeItem.block ? true :  stack.func_77973_b() == AntimatterpickaxeItem.block ? true :  stack.func_77973_b() == Items.field_151039_o ? true :  stack.func_77973_b() == Items.field_151050_s ? true :  stack.func_77973_b() == Items.field_151035_b ? true :  stack.func_77973_b() == Items.field_151005_D ? true :  stack.func_77973_b() == Items.field_151046_w ? true :  stack.func_77973_b() == Items.field_234756_kK_ ? true : false;
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils and commands use this check instead of the enchanting table one, so both
+			// share the same item list rather than the broad BREAKABLE type.
+			return isSupportedItem(stack);
+		}
+
 		@Override
 		public int func_77319_d() {
 			// Returns the same constant 1 as func_77325_b, so both bounds agree.
@@ -52,12 +68,7 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// The ternary chain is an OR over ten identity comparisons against the stack's item;
-			// the first match returns true. Example: a stack whose item is
-			// DarkmatterpickaxeItem.block fails the first two tests, matches the third and returns
-			// true, while any unlisted item falls through to false. To allow another item, insert
-			// one more comparison before the final false.
-			return stack.func_77973_b() == CopperpickaxeItem.block ? true :  stack.func_77973_b() == AmethystpickaxeItem.block ? true :  stack.func_77973_b() == DarkmatterpickaxeItem.block ? true :  stack.func_77973_b() == AntimatterpickaxeItem.block ? true :  stack.func_77973_b() == Items.field_151039_o ? true :  stack.func_77973_b() == Items.field_151050_s ? true :  stack.func_77973_b() == Items.field_151035_b ? true :  stack.func_77973_b() == Items.field_151005_D ? true :  stack.func_77973_b() == Items.field_151046_w ? true :  stack.func_77973_b() == Items.field_234756_kK_ ? true : false;
+			return isSupportedItem(stack);
 		}
 
 		@Override
